When a stay has no bill items, the bill page ends up blank once every day has loaded, or shows only day headers with nothing under them. Users can't tell whether the page is still loading or whether the stay simply has no charges. Once loading has finished and no day holds a single bill row, the page should say plainly that there is no bill detail.

The fragment asks for one day per request. The first reply sets up the queue of remaining dates, the adapter and the list. Each reply appends its rows to `mRows`, hands the whole list to the adapter, and requests the next queued date while `mDateList` is not empty. When the queue runs out, the method simply ends. Nothing looks at what was collected. If every reply produced no rows, the user sees an empty list. If `toRows` gives each day a header even with nothing under it, which is likely, the user sees only headers. Either way the page looks unfinished, and the user gets no answer.

The natural hook is the point where loading ends: the branch where the queue is empty. I attach an else branch there, so the check runs once, after the last reply, and never between requests. An earlier check would flash the message while later days could still bring bills. For the check itself, `mRows.isEmpty()` is not enough, because day headers alone would count as content. The item click listener already tells the two kinds of row apart: a row with an empty `getDate()` is a bill row, and a dated row is a header. I reuse that same rule in a small static helper that scans `mRows` for any bill row, so the empty check and the click behaviour cannot drift apart. For the display I use `showMessage`, which the fragment already uses for the malformed-reply case. It probably switches the page from the list to a message in the base class, which is what an empty state needs. The text goes in a constant next to the other fields, so it sits in one named place rather than inline.

Two examples. A first reply has a null or empty available-date array, and its rows are just one header. Today the list shows that single header and stops. With the change, the queue is empty and `hasBillRow` finds no undated row, so the "暂无住院账单明细" message appears. Another case has available dates [d2, d3], where only d3 carries bill rows. The replies for the first day and d2 keep requesting, and the reply for d3 finds the queue empty. `hasBillRow` then finds d3's bill rows, so the list stays exactly as it is today.

Edge cases: a malformed reply still returns early with its own message and never reaches the new branch, so that path is unchanged. A new `load` clears `mRows` and `mDateList`, so a retry evaluates emptiness afresh. The comment above the request explains how loading ends and has to mention the new outcome so it stays true. No public name changes, and `newInstance` works as before.

A test should pin three things. The message appears exactly once, after the final reply, when no row lacks a date. It never appears while dates remain queued. It does not appear when any day contributes at least one bill row.

@@ -37,6 +37,8 @@
     private final List<BillArrayV2> mRows = new ArrayList<>();
     /** Days still to load; null until the first reply. */
     private List<String> mDateList;
+    /** Shown instead of the list when every day has loaded and none of them holds a bill row. */
+    private static final String NO_BILL_MESSAGE = "暂无住院账单明细";
 
     public static Fragment newInstance(Bundle bundle) {
         return withArguments(new QueryInfoByHospitalBillFragment(), bundle);
@@ -81,9 +83,26 @@
         mAdapter.setDatas(mRows);
         // remove(0) takes dates in the server's order. For example, with available dates [d2, d3]
         // the second request asks for d2 and the third for d3, and the reply for d3 finds the
-        // queue empty, which ends loading.
+        // queue empty, which ends loading; if no day brought a bill row, the page says so.
         if (!mDateList.isEmpty()) {
             mPresenter.getInHosInfo(number(), mDateList.remove(0));
+        } else if (!hasBillRow(mRows)) {
+            // Loading has ended without a single bill row, so a blank list (or one holding only
+            // day headers) would look unfinished; show a message instead.
+            showMessage(NO_BILL_MESSAGE);
         }
     }
+
+    /**
+     * Whether rows holds at least one bill row. Bill rows are the ones without a date, the same
+     * rule the item click uses; day headers carry their date.
+     */
+    private static boolean hasBillRow(List<BillArrayV2> rows) {
+        for (BillArrayV2 row : rows) {
+            if (TextUtils.isEmpty(row.getDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
